When uiState.a is 0 and uiState.b is not, the auth prompt shows its compact image with the larger spacing meant for a roomier layout. It should use the smaller spacing there, so image and spacing agree. All other combinations should look as they do now.

The prompt's column makes two size decisions from the same uiState, and they use different rules. The spacing looks only at uiState.b, while the image checks uiState.a first and uiState.b second. The two therefore disagree when a is 0 and b is anything else, and the existing comment beside the image even describes that pairing. A layout judged tight enough for the compact image then loses more of its room to the larger spacing, which is probably a leftover of writing the two conditions separately.

I want a single condition, true when either field is 0, to decide whether the reduced layout applies. The spacing uses it directly, and the image uses its negation to pick the expanded drawable. Adding the check on a to the spacing condition alone would also give the right result, but the two rules would stay independent and could drift apart again. Making the image follow b alone would be wrong, because a = 0 with b = 1 would then lose the compact image, which is the correct part of today's behaviour.

With a = 0 and b = 1, the present lines choose authentication_prompt_compact and the larger set, whose first value is 32.dp. The new lines keep that image and choose the smaller set, which starts at 20.dp. With a = 1 and b = 0, both versions give authentication_prompt_medium and the smaller set, and with a = 1 and b = 1 both give authentication_prompt_expanded and the larger set.

The order of the image branches needs care when both fields are 0: the check on a still has to come before the medium fallback, so that this case keeps the compact image. Any nonzero value counts the same as 1, as it does today. A test should cover the four combinations of 0 and 1 and pin both the drawable and the spacing for each, with a = 0 and b = 1 as the only one whose result changes. Both comments have to be rewritten, since they state the old rule.

@@ -61,10 +61,13 @@
                 horizontalAlignment = w80.a_2.o
             )
             {
-                // The spacing depends only on uiState.b: a 0 there picks the smaller set. Every
-                // value in the first set is below its counterpart in the second, for example 20.dp
-                // against 32.dp.
-                val spacing = if (uiState.b == 0)
+                // A 0 in either field of uiState means the reduced layout. The spacing and the
+                // header image both follow this value, so they always match each other.
+                val hasCompactSide = uiState.a == 0 || uiState.b == 0
+
+                // Every value in the first set is below its counterpart in the second, for example
+                // 20.dp against 32.dp.
+                val spacing = if (hasCompactSide)
                 {
                     AuthPromptSpacing(20.dp, 32.dp, 24.dp, 12.dp)
                 }
@@ -85,16 +88,15 @@
                     contentAlignment = w80.a_2.f
                 )
                 {
-                    // uiState.a is checked first, so a 0 there picks the compact image even when
-                    // uiState.b is also 0. With a = 1 and b = 0 the medium image is used, and with
-                    // a = 1 and b = 1 the expanded one. Because spacing follows b alone, a = 0
-                    // with b = 1 pairs the compact image with the larger spacing.
+                    // The expanded image appears only together with the larger spacing. Otherwise a
+                    // 0 in uiState.a picks the compact image, even when uiState.b is also 0, and
+                    // the medium image is left for a = 1 with b = 0.
                     val drawable = painterResource(
                         when
                         {
+                            !hasCompactSide -> R.drawable.authentication_prompt_expanded
                             uiState.a == 0 -> R.drawable.authentication_prompt_compact
-                            uiState.b == 0 -> R.drawable.authentication_prompt_medium
-                            else -> R.drawable.authentication_prompt_expanded
+                            else -> R.drawable.authentication_prompt_medium
                         }
                     )
 
